A call screen that has a wake lock takes it on every resume and gives it back only when the activity is destroyed. If the user leaves the screen mid-call, the lock stays held for as long as the activity exists, even where the call needs it only while its screen is showing. Let a call screen choose not to hold the lock while it is stopped, and allow that choice to change during a call. A request for the lock made while such a screen is stopped should wait until it returns. Screens that choose nothing must behave as today.

The wake lock in this class has a simple life. onResume takes it through acquireWakeLock, which checks isHeld so that a second resume does not acquire it twice. The matching releaseWakeLock call is in onDestroy, and the comment in onResume says outright that the lock stays held while the screen is paused.

That is a sensible default for a voice call, where the phone should keep working after the user goes to another app. It is a poor fit for a call that only needs the lock while its screen is showing. An activity can sit stopped in the back stack for a long time, and during all of it the lock works against the battery with nothing on screen to justify it.

A subclass could call releaseWakeLock from its own onStop today, but that covers only half of the need. acquireWakeLock is public and knows nothing about whether the screen is showing, so any later call to it would take the lock straight back. BaseCallPresenter is typed on CallBaseActivity, so a presenter can probably reach that function too. The rule therefore belongs in the base class, next to the functions that take and release the lock.

I will add a property, keepWakeLockInBackground, which is true by default. With true, onStop releases nothing and acquireWakeLock goes through to the same isHeld check as now. CallInActivity and CallOutActivity extend this class directly, and neither should see a difference until it sets the property to false.

I prefer a mutable property to an open function that returns a Boolean. A call can change its nature while it runs, for instance when video is switched off, and a function would be consulted only at the next lifecycle event. A property setter can act at once. If the screen is already stopped, setting false releases a held lock, and setting true takes back a lock that was given up.

The release belongs in onStop and not in onPause. A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and dropping the lock there would interrupt a call the user is looking at. onStop is the point where the screen is no longer showing. For the same reason I take the lock back in onStart: a screen can be visible without being resumed, so waiting for onResume would leave a gap.

Two private flags carry the state. screenStopped is set in onStop and cleared in onStart. It starts as false, so a subclass that takes its lock during onCreate, before the first onStart, still gets it immediately. wakeLockDeferred records that the lock is owed to the screen, either because stopping took it away or because somebody asked for it while the screen was stopped.

The second flag matters because restarting should not invent a request. If the lock was not held when the screen stopped and nobody asked for it since, onStart leaves it alone. An explicit releaseWakeLock clears the flag as well, so a call that ends in the background does not get its lock back from onStart or from a change of the property. If the user does return to that screen, onResume still acquires the lock, exactly as it does now after an explicit release.

Take a screen whose lock is held when the user presses Home. Under the present lines isHeld is true after onStop and remains true until onDestroy. With keepWakeLockInBackground set to false, onStop releases the lock, so isHeld becomes false and wakeLockDeferred becomes true. When the user comes back, onStart acquires the lock and clears the flag, and the acquireWakeLock call in onResume then finds isHeld true and does nothing more.

Now take acquireWakeLock being called while that same screen is stopped. At present the lock is acquired on the spot if it is not held. With the property at false the call only sets wakeLockDeferred to true and returns, and the lock is taken at the next onStart. If the activity is destroyed instead, releaseWakeLock in onDestroy clears the flag and no lock is left behind. When wakeLock is null, the flag is set to false, so there is nothing to take later.

A few limits are worth stating. The lock is released once per stop, just as releaseWakeLock does today, so a reference-counted lock that a subclass acquired several times by itself would remain held. A lock that a subclass acquires directly on the object, bypassing acquireWakeLock, is also outside the rule until the next stop. Whether false suits a given call type depends on the kind of lock its screen creates. A partial lock meant to keep audio running with the display off should probably keep the default, because turning the display off normally stops the activity too.

Two comments would become wrong and have to change with the behaviour. The file header says the lock is released only on destroy, and the remark in onResume explains the isHeld check by the same fact. The header should describe the optional release on stop. The remark should say that pausing does not release the lock, which is still true and still explains why the check is needed.

Tests should pin the default first: after resume and stop, isHeld is true, and after destroy it is false. With the property at false, isHeld should be false after stop and true again after start, before any resume. Further cases should cover an acquire while stopped that waits for onStart, a release while stopped that prevents onStart from taking the lock, and both directions of changing the property while stopped. A pause without a stop should leave the lock held under either setting.

@@ -2,7 +2,9 @@
  * Abstract base activity for call screens. Before the window is set up it makes the status bar
  * tinted and lets the layout run full-screen, and on creation it clears
  * CallState.pendingCallNotify. It acquires a wake lock, if a subclass has set one, on each resume
- * and releases it only on destroy. Subclasses supply the calling-view visibility and background,
+ * and releases it on destroy. If a subclass turns keepWakeLockInBackground off, the lock is also
+ * released on each stop and taken back on the next start.
+ * Subclasses supply the calling-view visibility and background,
  * can react when the user leaves, and share the Glide options and the view cache.
  */
 package call.nav.base
@@ -28,6 +30,37 @@
      * nothing.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Whether the wake lock may be held while the screen is stopped. True by default, so the lock
+     * is kept until the activity is destroyed. A subclass whose call needs the lock only while
+     * its screen is showing sets this to false. It may change during a call, and a change made
+     * while the screen is stopped takes effect at once.
+     */
+    var keepWakeLockInBackground: Boolean = true
+        set(value) {
+            field = value
+            if (screenStopped) {
+                if (value) {
+                    acquireDeferredWakeLock()
+                } else {
+                    suspendWakeLock()
+                }
+            }
+        }
+
+    /**
+     * True between onStop and the next onStart. False before the first start, so a lock can be
+     * acquired during onCreate.
+     */
+    private var screenStopped = false
+
+    /**
+     * True when the lock was given up because the screen stopped, or was asked for while the
+     * screen was stopped, and so has to be acquired once that is allowed again.
+     */
+    private var wakeLockDeferred = false
+
     /**
      * Created on first use by findCachedView, and maps a view id to the view found for it.
      */
@@ -66,6 +99,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Not left to onResume, because a started screen can be visible without being resumed.
+        acquireDeferredWakeLock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        if (!keepWakeLockInBackground) {
+            suspendWakeLock()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseWakeLock()
@@ -73,8 +121,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because release only happens in onDestroy, the lock stays held while the screen is
-        // paused; the isHeld check keeps repeated resumes from acquiring it twice.
+        // Pausing does not release the lock, so it may still be held here; the isHeld check keeps
+        // repeated resumes from acquiring it twice.
         acquireWakeLock()
     }
 
@@ -83,13 +131,40 @@
         onUserLeaveCall()
     }
 
+    /**
+     * Acquires the wake lock unless it is already held. While the screen is stopped and
+     * keepWakeLockInBackground is false, the request waits for the next start instead.
+     */
     fun acquireWakeLock() {
+        if (screenStopped && !keepWakeLockInBackground) {
+            wakeLockDeferred = wakeLock != null
+            return
+        }
+        wakeLockDeferred = false
         if (wakeLock != null && !wakeLock!!.isHeld) {
             wakeLock!!.acquire()
         }
     }
 
+    private fun acquireDeferredWakeLock() {
+        if (wakeLockDeferred) {
+            acquireWakeLock()
+        }
+    }
+
+    /**
+     * Releases a held lock but remembers that the screen wants it back.
+     */
+    private fun suspendWakeLock() {
+        if (wakeLock != null && wakeLock!!.isHeld) {
+            releaseWakeLock()
+            wakeLockDeferred = true
+        }
+    }
+
     fun releaseWakeLock() {
+        // An explicit release also drops a request that is still waiting for the next start.
+        wakeLockDeferred = false
         if (wakeLock != null && wakeLock!!.isHeld) {
             wakeLock!!.release()
         }
